The languages screen's click handler ties saving to leaving. Kind 0 stores the adapter's language list, logs the reading-preferences analytics event, and then always closes the activity. There is no way to apply the selection while the user stays on the screen, for example from a secondary "apply" control. We want a second click kind that saves and logs exactly like kind 0 but leaves the activity open. Kind 0 must keep closing the screen, and every other kind must keep showing warning 9.

Today `handleClick` switches on `kind`, and there are only two paths. Case 0 reads `activity.adapter` and, if it is unset, calls `l8_2.M("adapter")` and then `throw null`. Otherwise it takes the list from `adapter.languages.d()`. If that list is non-null, it hands the list to `LanguagePreferences.saveLanguages` through the view model. It then builds a "settings"/"reading_preferences" event with `AnalyticsTracker.buildEvent` and logs it to `tracker.sink` as "trackevent". Finally it calls `activity.finish()`. Every other kind goes to the default branch, which asks the `WarningViewModel` to show warning 9.

The gap is that the save step and the close step sit inline in the same case. Any screen element that only wants to save has no option: it either has to close the activity or copy the whole block. The activity builds its validate button with `LanguagesClickListener(this, 0)`, so kind 0 is the "validate and leave" action, and that must not change.

I want a new kind that runs the same save-and-log work and then stops. I pull that work out of case 0 into a private `saveSelection(LanguagesActivity)` method, and both case 0 and the new case call it. Case 0 then calls `activity.finish()` as it does now. The new case only returns. Sharing one method means the saved data and the analytics label cannot drift apart between the two kinds. The `buildEvent` arguments, the `";"` separator, `MappingFunction.ARG12`, the limit argument 30 and the "trackevent" name stay exactly as they are.

To make the kinds readable, I add public constants for them: `KIND_SAVE_AND_CLOSE` equal to 0 and `KIND_SAVE` equal to 2. They are compile-time `static final int` values, so they can serve as `case` labels. Existing callers that pass a literal 0 keep working unchanged. I deliberately do not give kind 1 to saving. Some other part of the program probably constructs this listener with 1 to get the warning path, and that must keep reaching the default branch. Only 2 gets the new behaviour, and any kind other than 0 or 2 still shows warning 9.

Another option is a boolean constructor flag saying whether to finish. But the class already picks its behaviour through `kind`, and `invoke` already dispatches on `this.kind`. A second axis of configuration would be awkward next to that, and it would change the constructor callers use. A new kind value fits the existing shape and leaves `invoke` as it is: both of its branches already call `handleClick`, so the new kind flows through with no change there.

Edge cases follow from the existing code. An unset adapter still ends in `l8_2.M("adapter")` followed by `throw null`, now inside `saveSelection`, for both kinds. Because that happens before control returns to `handleClick`, kind 0 still never reaches `finish()` in that case, which matches today. A null list from `adapter.languages.d()` still skips saving and logging. Under kind 0 the activity still finishes afterwards. Under kind 2 the click then does nothing visible. The comment about the null list currently says the activity "still finishes", which would be false inside the shared method, so I reword it. The finishing remark moves next to the `finish()` call in case 0. The file header comment also needs to describe kind 2.

Take a list such as ["fr", "en"]. Under the present lines, kind 0 saves it, logs one event whose label is built from that list with ";", and closes the screen. Under the new lines, kind 0 does exactly the same thing. Kind 2 saves the same list and logs the same event with the same label, but the screen stays open, so pressing it twice logs two events. Kind 1 shows warning 9 both before and after the change. With a null list, kind 0 only closes the screen today and afterwards. Kind 2 today would show warning 9, and afterwards it does nothing.

A test should pin down four things. Kind 0 calls `saveLanguages` and logs once, then finishes. Kind 2 calls `saveLanguages` and logs once, but never calls `finish`. Kind 1 only reaches `showWarning(9)`. For kind 2 with a null list, neither the preferences nor the tracker is touched and the activity is not finished.

Nothing outside this class needs to change for the new kind to exist. Wiring a real button to `KIND_SAVE` is left to the activity's layout work. The public fields `activity` and `kind` and the constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the languages screen, with kind choosing the action. Kind 0 saves the
  * adapter's current language list and logs a settings/reading_preferences analytics event built
- * from that list with ";" and MappingFunction.ARG12. It then closes the activity. Any other kind
- * asks the WarningViewModel to show warning 9.
+ * from that list with ";" and MappingFunction.ARG12. It then closes the activity. Kind 2 saves and
+ * logs in the same way but leaves the activity open. Any other kind asks the WarningViewModel to
+ * show warning 9.
  */
 package account;
 
@@ -25,6 +26,11 @@
    public final LanguagesActivity activity;
    public final int kind;
 
+   // Saves the current language list, logs the analytics event and closes the screen.
+   public static final int KIND_SAVE_AND_CLOSE = 0;
+   // Saves the current language list and logs the analytics event, keeping the screen open.
+   public static final int KIND_SAVE = 2;
+
    public LanguagesClickListener(LanguagesActivity activity, int kind) {
       super(1);
       this.kind = kind;
@@ -36,34 +42,40 @@
       int kind = this.kind;
       LanguagesActivity activity = this.activity;
       switch (kind) {
-         case 0:
-            SongsAdapter adapter = activity.adapter;
-            if (adapter == null) {
-               // An unset adapter stops the click here. l8_2.M is called with the field name, and
-               // if it returns, throw null raises a NullPointerException.
-               l8_2.M("adapter");
-               throw null;
-            }
-
-            ArrayList languages = (ArrayList)adapter.languages.d();
-            // When there is no list yet, nothing is saved or logged, but the activity still
-            // finishes.
-            if (languages != null) {
-               AccountViewModel viewModel = activity.getViewModel();
-               viewModel.getClass();
-               ((LanguagePreferences)viewModel.preferences.getValue()).saveLanguages(languages);
-               AnalyticsTracker tracker = (AnalyticsTracker)activity.getStringsViewModel().getValue();
-               tracker.getClass();
-               Bundle bundle = AnalyticsTracker.buildEvent("settings", "reading_preferences", zg.p_2.i0(languages, ";", null, null, MappingFunction.ARG12, 30));
-               tracker.sink.log(bundle, "trackevent");
-            }
-
+         case KIND_SAVE_AND_CLOSE:
+            this.saveSelection(activity);
+            // The activity finishes even when there was no list to save.
             activity.finish();
+            break;
+         case KIND_SAVE:
+            this.saveSelection(activity);
             break;
          default:
             ((WarningViewModel)activity.getLanguageViewModel().getValue()).showWarning(9);
       }
 
+   }
+
+   private void saveSelection(LanguagesActivity activity) {
+      SongsAdapter adapter = activity.adapter;
+      if (adapter == null) {
+         // An unset adapter stops the click here. l8_2.M is called with the field name, and
+         // if it returns, throw null raises a NullPointerException.
+         l8_2.M("adapter");
+         throw null;
+      }
+
+      ArrayList languages = (ArrayList)adapter.languages.d();
+      // When there is no list yet, nothing is saved or logged.
+      if (languages != null) {
+         AccountViewModel viewModel = activity.getViewModel();
+         viewModel.getClass();
+         ((LanguagePreferences)viewModel.preferences.getValue()).saveLanguages(languages);
+         AnalyticsTracker tracker = (AnalyticsTracker)activity.getStringsViewModel().getValue();
+         tracker.getClass();
+         Bundle bundle = AnalyticsTracker.buildEvent("settings", "reading_preferences", zg.p_2.i0(languages, ";", null, null, MappingFunction.ARG12, 30));
+         tracker.sink.log(bundle, "trackevent");
+      }
    }
 
    @Override
